Remote config startup has no fallback when the main process fails to bring up its trigger. If building the main-process trigger, or its first initialisation, throws, the failure is stored as the trigger's value. After that every use of the trigger fails again, including the header callback that runs on each response that carries the config header. One bad file or state on disk can take remote config down for the whole session. When that happens, the main process should fall back to the same local-only trigger that other processes use, and record why.

Today `initTrigger` wraps the choice of trigger in `Valuable.call(...)` and then maps the result through an `EFunction` that calls `t.onInit(true)`. In the main process, where `tools.processName()` equals `tools.packageName()`, the callable builds a `MainTrigger` with the file locator, the dispatcher, the config, AB and common pair suppliers and the app number supplier. In any other process it builds a `NoopTrigger` from the same inputs, minus the app number. The mapping step then initialises whichever one came out.

Nothing in this chain handles failure. If the `MainTrigger` constructor throws, or `onInit(true)` throws, the `Valuable` probably ends up holding that exception. Each later `get()` then rethrows it. The header interactor built in `initHeader` calls `trigger.get().onHeaderVersionChanged(value)` whenever a non-null header value comes in, and `RemoteConfigInternal` holds the same `Valuable`. So a single startup failure spreads into every config read and every response carrying the header, for the rest of the process's life. `RemoteConfig` gets its instance straight from `Initializer.onInit()`, so there is no outer layer that would catch this and rebuild.

The main trigger is the one most likely to fail. It is the one that manages updates, so it is the likeliest to act on stored state during `onInit(true)`. The non-main path is already a working alternative. `NoopTrigger` takes the same locator, dispatcher and pair suppliers, so it reads the same stored config and AB data. It just does not drive updates, and it does not get the app number. For a main process that cannot start its real trigger, a trigger that still answers from what is already on disk is much better than one that throws on every call.

So the plan is this. In the main process, try to build and initialise `MainTrigger` inside the callable. If that throws a `RuntimeException`, log the cause and fall through to the same `NoopTrigger` construction that other processes use, and initialise it the same way. Non-main processes keep exactly the path they have now.

Doing this means the initialisation has to move into the callable. A separate `map` step cannot fall back, because by then the choice of trigger is fixed: if `onInit` failed inside `map`, the mapping function would have to rebuild a different trigger with all the constructor inputs it does not have. With construction and initialisation in one place, a single try block covers both. I will add a small private helper that calls `onInit(true)` and returns the trigger. The main path and the fallback path then share one line, and the `map` with its anonymous `EFunction` goes away. `Valuable.call` over a `Callable<ITrigger>` already yields a `Valuable<ITrigger>`, so the return type of `initTrigger` stays the same. The one caller, `onInit`, and `initHeader`, which receives the trigger, need no change.

I thought about catching at the use sites instead, for example wrapping `trigger.get()` in `onIncoming`. That would hide the symptom in one place and leave `RemoteConfigInternal` still facing a failed `Valuable` for every read. It would also repeat the failed attempt on each call. Settling the question once, at the point where the trigger is created, gives every consumer a trigger that works.

I also considered retrying the main trigger later. That would need a trigger that can be swapped after the `Valuable` has settled, which means a mutable holder threaded through `RemoteConfigInternal`. That is a much larger change, and there is no sign from this code that a second attempt would fare any better within the same process. The next cold start tries the main trigger again anyway.

I am catching `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface rather than be masked by a degraded trigger. The old chain had no checked exceptions to deal with: neither the callable nor the mapping function declared any, so `MainTrigger`'s constructor and `onInit` throw only unchecked ones. That keeps the catch exact.

If the `NoopTrigger` fallback itself throws, the exception propagates out of the callable just as any failure does today. The `Valuable` then holds it, exactly as now. I do not want to invent a third level of fallback with nothing behind it.

One subtle edge case is a `MainTrigger` whose constructor succeeds but whose `onInit(true)` throws partway through. It may already have registered something with the shared `EventDispatcher` or touched its files before failing. The abandoned object is not referenced afterwards, but any registration it made with the dispatcher probably outlives it. That still has to be checked in `MainTrigger`. Even so, that state is no worse than today, where the same half-initialised object exists and the trigger as a whole is unusable. The fallback only adds a working trigger on top of it.

For the log, the new warning should sit under the same tag as the existing "Init cost" line. So the `"RemoteConfig.Initializer"` literal becomes a private `TAG` constant, and the cost line keeps its text and tag. I will log through `Foundation.instance().logger().tag(TAG).i(...)`, the same call chain `onInit` already uses, and format the exception with `%s`. I am not inventing a separate error-level call on that logger. The message says plainly that the main trigger failed and that the process runs local-only, so anyone reading logs can tell why updates stop arriving.

Here are two inputs. First, a main process whose `MainTrigger.onInit(true)` throws an `IllegalStateException`. With the current lines the `Valuable` holds that exception. The next response with a header value such as "123" calls `onIncoming("123")`, which calls `trigger.get()` and throws again, and so does every config read. With the new lines the callable catches it, logs "Main trigger failed to start, falling back to local only: java.lang.IllegalStateException…", builds and initialises a `NoopTrigger`, and returns it. `onIncoming("123")` then reaches `NoopTrigger.onHeaderVersionChanged("123")`, and reads are served from the same pairs. Second, a secondary process whose name differs from the package name. Before and after, it builds `NoopTrigger` and calls `onInit(true)` on it once, so nothing changes there.

A test should pin down three things. First, when `MainTrigger` throws, from its constructor or from `onInit`, in a process whose name matches the package, `get()` on the returned `Valuable` yields an initialised `NoopTrigger` rather than rethrowing. Second, a normal main process still gets a `MainTrigger` with `onInit(true)` called exactly once, since moving the call must not double it. Third, a non-main process still gets a `NoopTrigger` initialised once. A fourth case, where the fallback `NoopTrigger` also throws, should confirm that `get()` still surfaces that exception, so the behaviour there stays what it is today.

I will also put a short comment on `initTrigger` that states the role choice and the fallback, because the process-name check alone no longer tells the whole story.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public class Initializer {
+    private static final String TAG = "RemoteConfig.Initializer";
+
     public static RemoteConfig onInit() {
         long startNano = SystemClock.uptimeMillis();
 
@@ -98,7 +100,7 @@
         RemoteConfigInternal rc = new RemoteConfigInternal(listenerManager, trigger, headerInteractor);
 
         startNano = SystemClock.uptimeMillis() - startNano;
-        foundation.logger().tag("RemoteConfig.Initializer").i("Init cost: %dms", startNano);
+        foundation.logger().tag(TAG).i("Init cost: %dms", startNano);
         return rc;
     }
 
@@ -112,6 +114,12 @@
         });
     }
 
+    /**
+     * Builds the trigger lazily. The main process gets a {@link MainTrigger}; every other
+     * process gets a {@link NoopTrigger}. If the main trigger cannot be created or
+     * initialized, the main process falls back to a {@link NoopTrigger} built from the
+     * same pairs, so reads keep working instead of failing on every access.
+     */
     private static Valuable<ITrigger> initTrigger(
             final ITrigger.FileLocator filer,
             final AppTools tools,
@@ -125,29 +133,32 @@
             @Override
             public ITrigger call() {
                 if (tools.processName().equals(tools.packageName())) {
-                    return new MainTrigger(filer,
-                            dispatcher,
-                            configPairs,
-                            abProvider,
-                            abPairs,
-                            commonPairs,
-                            appNumberSupplier);
-                } else {
-                    return new NoopTrigger(filer,
-                            dispatcher,
-                            configPairs,
-                            abProvider,
-                            abPairs,
-                            commonPairs);
+                    try {
+                        return initialized(new MainTrigger(filer,
+                                dispatcher,
+                                configPairs,
+                                abProvider,
+                                abPairs,
+                                commonPairs,
+                                appNumberSupplier));
+                    } catch (RuntimeException e) {
+                        Foundation.instance().logger().tag(TAG).i(
+                                "Main trigger failed to start, falling back to local only: %s", e);
+                    }
                 }
-            }
-        }).map(new EFunction<ITrigger, ITrigger>() {
-            @Override
-            public ITrigger apply(ITrigger t) {
-                t.onInit(true);
-                return t;
+                return initialized(new NoopTrigger(filer,
+                        dispatcher,
+                        configPairs,
+                        abProvider,
+                        abPairs,
+                        commonPairs));
             }
         });
+    }
+
+    private static ITrigger initialized(ITrigger t) {
+        t.onInit(true);
+        return t;
     }
 
     private static HeaderInteractor initHeader(final Supplier<ITrigger> trigger,
